The Poster product model only hands back raw strings and lists, so every caller has to do the same work itself to price a product for the current spot. It has to search the spots list by id, fall back to "0", divide the hundredths by 100, and compare the visibility flag with "1". It also has to repeat all of that for each modification. When Poster leaves the spots list out, the null handling is left to the caller too. The model should answer "what does this cost here?" and "is it shown here?" directly, for both products and modifications. The raw getters must stay as they are.

The class is a Gson model of one Poster product. It keeps every value as the text Poster sends. The class comment says prices are in hundredths and lists are null when Poster leaves them out. The product has a list of `Spot` entries, each with `spotId`, `visible` and `price`. Each `Modification` carries its own list of `Spot` entries. The only accessors are plain getters that return those strings and lists unchanged.

The product conversion code in the repository shows the cost of that. It prices a product with `res.spots.firstOrNull { it.spotId == mConstants.spotId }?.price ?: "0"`, calls `toDouble()` and divides by 100. For products with modifications it maps over `res.modifications`, and presumably does the same lookup there for each modification's spots. The knowledge that prices are hundredths, and that "1" means visible, lives in the model's comments. The arithmetic and the lookup live in the callers. That is the gap. The model documents the encoding but offers no way to decode it, so each caller reinvents it and can get it subtly wrong.

I want a spot lookup on the model itself, in three forms: the `Spot` entry for a given spot id, the price there in whole units, and whether the item is shown there. The same three questions apply to a product and to a modification. Both hold a `List<Spot>`, so the search belongs in one private static helper in `Response_`, `findSpot(List<Spot>, String)`. Both classes call it. `Modification` is a static nested class, so it can reach the outer class's private static members without any wiring.

The helper returns null when the list is null, when the spot id is null, or when no entry matches. It also skips null elements inside the list, because Gson can produce them from a JSON array that contains `null`. Comparing with `spotId.equals(spot.getSpotId())` keeps a spot whose own id is missing from matching anything and from throwing.

On the `Spot` class I add two small readers next to the raw getters. `isVisible()` returns `"1".equals(visible)`, which is exactly what the existing comment on `getVisible()` describes. Writing the literal first makes a missing flag read as not visible rather than throw. `getPriceValue()` turns the hundredths string into whole units by dividing by a private constant `PRICE_DIVISOR` of 100.0. Naming the divisor once keeps the "hundredths" rule in a single place instead of scattering a bare 100 across the file.

Then I decide what `getPriceValue()` does with a price it cannot read. The caller today substitutes "0" when the spot is missing, so zero is already the program's notion of "no price here". I keep that. A null or blank price gives 0, and so does a string that `Double.parseDouble` rejects. I catch `NumberFormatException` only around the parse. The method is documented as returning 0 in those cases, so a caller building a menu never gets an exception out of a price lookup. The raw `getPrice()` is still there for anyone who needs to tell a bad value from a missing one.

On `Response_` and on `Modification` I add `getSpot(String spotId)`, `getPriceAt(String spotId)` and `isVisibleAt(String spotId)`. `getPriceAt` returns 0 when there is no entry for that spot, and otherwise the entry's `getPriceValue()`. `isVisibleAt` is false when there is no entry, and otherwise the entry's `isVisible()`. An item with no entry for a spot is therefore neither priced nor shown there, which matches how the caller's "0" fallback behaves for price.

I considered other shapes. One is a single method on `Response_` that also takes a modification id. That would tie the modification lookup to the product, although the caller already iterates modifications and holds each one in hand. Another is to convert prices during deserialisation into a numeric field. That would change what `getPrice()` returns and break the caller's `toDouble()` on it. It would also move away from the class's stated rule of keeping Poster's text. The additive methods leave every existing getter and every field's serialized name untouched, so nothing the repository does today changes.

I also check how Kotlin sees the new names, because the repository reads the model through property syntax. `getSpots()` remains the `spots` property. `getSpot(String)` takes a parameter, so it does not become a property and does not clash. On `Spot`, `getVisible()` stays the `visible` property, and the no-argument `isVisible()` becomes a separate `isVisible` property. The two names differ, so `it.spotId`, `price` and the other accesses still resolve exactly as before.

Take a product whose spots are one entry with spot_id "1", visible "1" and price "15000". Today a caller asking for spot "1" finds the entry, reads "15000", and computes 150.0 itself. With the new methods, `getPriceAt("1")` gives 150.0 and `isVisibleAt("1")` gives true. Asking for spot "2" gives 0.0 and false. That matches the caller's "0" fallback for price, and visibility needs no extra code.

Now take a product where Poster omitted the spots array entirely, so `spots` is null. The current caller calls `firstOrNull` on `res.spots`. Through Kotlin's platform type that probably throws a NullPointerException rather than falling back to "0". With the new methods, `getPriceAt` returns 0.0 and `isVisibleAt` returns false without throwing. For a modification whose only entry has price "" and visible "0", `getPriceAt` on that spot gives 0.0 and `isVisibleAt` gives false. An entry whose price is "12.5x" also yields 0.0 instead of an exception.

Two comments need mending. The class comment says prices are in hundredths, and I extend it to say the spot lookups return whole units, so a reader does not divide twice. The `Modification` comment says it has its own spots and prices, and I add that they can be looked up the same way as the product's. The `Spot` comment about representing the product or a modification at one spot stays true.

A test should pin down several things. It should check that a matching spot yields price divided by 100, and that visible "1" is true while "0", null and a missing entry are false. A null spots list, a list containing a null element, and a spot id of null should each give 0 and false. Blank and non-numeric prices should give 0. The same fixture run through a `Modification` should give the same answers, which shows the shared helper behaves identically for both. Deserialising a small JSON sample with Gson is the natural way to build these fixtures, since the fields have no setters.

Moving the repository's conversion onto these methods is a natural follow-up, but it is a separate step. It would change its behaviour on a null spots list from throwing to returning 0. That is a decision for that code, not for the model.

@@ -6,7 +6,8 @@
 
 /**
  * Gson model of one Poster product (menu.getProducts). Values are kept as the text Poster sends;
- * prices are in hundredths. Lists are null when Poster leaves them out.
+ * prices are in hundredths. Lists are null when Poster leaves them out. The spot lookups
+ * ({@link #getPriceAt(String)}, {@link #isVisibleAt(String)}) return prices in whole units.
  */
 public class Response_ {
 
@@ -35,6 +36,22 @@
     @SerializedName("modifications")
     private List<Modification> modifications;
 
+    /** Poster prices are in hundredths of the whole unit. */
+    private static final double PRICE_DIVISOR = 100.0;
+
+    /** The entry for the spot in the list, or null when the list is null or has none. */
+    private static Spot findSpot(List<Spot> spots, String spotId) {
+        if (spots == null || spotId == null) {
+            return null;
+        }
+        for (Spot spot : spots) {
+            if (spot != null && spotId.equals(spot.getSpotId())) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -82,6 +99,23 @@
 
     public List<Modification> getModifications() {
         return modifications;
+    }
+
+    /** The product's entry for the spot, or null when it has none there. */
+    public Spot getSpot(String spotId) {
+        return findSpot(spots, spotId);
+    }
+
+    /** Price at the spot in whole units; 0 when the spot or its price is missing. */
+    public double getPriceAt(String spotId) {
+        Spot spot = getSpot(spotId);
+        return spot == null ? 0 : spot.getPriceValue();
+    }
+
+    /** True when the product is shown at the spot. */
+    public boolean isVisibleAt(String spotId) {
+        Spot spot = getSpot(spotId);
+        return spot != null && spot.isVisible();
     }
 
     /** The product (or a modification) at one spot. */
@@ -102,12 +136,35 @@
             return visible;
         }
 
+        /** True when {@link #getVisible()} is "1". */
+        public boolean isVisible() {
+            return "1".equals(visible);
+        }
+
         public String getPrice() {
             return price;
         }
-    }
-
-    /** One modification of the product, with its own spots and prices. */
+
+        /**
+         * The price in whole units (Poster's hundredths divided by 100); 0 when the price is
+         * missing, blank or not a number.
+         */
+        public double getPriceValue() {
+            if (price == null || price.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(price.trim()) / PRICE_DIVISOR;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * One modification of the product, with its own spots and prices, looked up the same way
+     * as the product's.
+     */
     public static class Modification {
         @SerializedName("modificator_id")
         private String modificatorId;
@@ -127,6 +184,23 @@
         public List<Spot> getSpots() {
             return spots;
         }
+
+        /** The modification's entry for the spot, or null when it has none there. */
+        public Spot getSpot(String spotId) {
+            return findSpot(spots, spotId);
+        }
+
+        /** Price at the spot in whole units; 0 when the spot or its price is missing. */
+        public double getPriceAt(String spotId) {
+            Spot spot = getSpot(spotId);
+            return spot == null ? 0 : spot.getPriceValue();
+        }
+
+        /** True when the modification is shown at the spot. */
+        public boolean isVisibleAt(String spotId) {
+            Spot spot = getSpot(spotId);
+            return spot != null && spot.isVisible();
+        }
     }
 
     /** One ingredient of the product; prints as its name. */
